An option row in a poll can end up showing the wrong label. The constructor writes "number. name" into the label once, from the item it was built with. Later, updateResultView replaces the stored item and builds the result view from the new one, but the label keeps the old text. If the refreshed item carries a different number or name, the row shows one item's label beside another item's result, and getPollItem no longer matches what the user reads. After an update, the label and the result should always describe the same item.

The row keeps two pieces of the poll item on screen: the label and the result box. The constructor looks up the label TextView into a local variable and sets it once to the item's number, ". ", and name. updateResultView stores the new item in the pollItem field, clears resultBox and fills it with an MCPollResultView built from that item. Nothing in updateResultView touches the label, and it could not, because the TextView reference lives only in a constructor local.

So the row's state can split. After an update, pollItem, getPollItem() and the result view all refer to the new item, while the label still shows the text built from the constructor argument. For example, a bar built from an item with number 2 and name "Yes" shows "2. Yes". If updateResultView then receives an item numbered 2 named "Yes (edited)", or a list refresh hands a reused bar a different item such as number 3 "No", the label stays "2. Yes" while the result box shows the new item's share. Once the label follows the stored item, the first case reads "2. Yes (edited)" and the second reads "3. No", matching the result shown next to them.

The fix I want is for the label to always be derived from the stored item. I will keep the TextView in a field next to selectImg and resultBox. I will also move the formatting into one private method that writes the label from the pollItem field. The constructor calls that method right after the lookup, and updateResultView calls it right after it assigns the new item. Then the number-dot-name format exists in one place instead of being repeated in the update path, where the two copies could drift apart. The example comment about "2. Yes" moves with the formatting, so it stays next to the code it describes.

One alternative is to rebuild the label text inside updateResultView from its parameter and leave the constructor alone. I prefer the helper that reads the field. The thing that must hold is that the label matches pollItem, whatever value pollItem has, and reading the field states that directly. A second alternative is to refuse items whose number or name differ from the original. That would change behaviour callers may depend on, since updateResultView currently accepts any item, and it would still leave the two copies of the formatting.

Ordering matters in the constructor. The pollItem field is assigned in the first lines, before the view is inflated, so the helper sees the right item when the constructor calls it after finding the TextView. In updateResultView the helper runs after the assignment, so it reads the new item. The selection state is untouched. The flag, the drawable and the click toggle are independent of the label, and a bar that was selected stays selected after an update. The result box is still cleared before the new result view is added, so repeated updates still replace rather than stack.

Callers keep the same API. The adapter builds bars with the same five-argument constructor, calls setSelect(false) and adds getView() to its layout, and none of that changes. The only behaviour a caller can notice is that the label now tracks the item passed to updateResultView. When the new item has the same number and name as the old one, the text set is identical to what is already there, so the common case of updating with fresh counts for the same option looks exactly as it does today.

I also need to fix the file's header comment. It currently says updateResultView only replaces the result box contents, and after the change it also rewrites the label. I will add a short comment on the new field saying when it is rewritten, and a comment in updateResultView giving the reason.

A test should build a bar from an item with number 2 and name "Yes" and check that the label reads "2. Yes". It should then call updateResultView with an item numbered 3 named "No" and check that the label reads "3. No", that getPollItem returns the new item, and that resultBox holds exactly one child and is visible. A second update with the same item should leave the label unchanged and still leave one child in the result box. A selected bar should stay selected across the update.

@@ -3,7 +3,8 @@
  * mirrors that flag in the image's selected state and drawable. A tap toggles the flag only while
  * the selection image is visible, then reports the new value to the delegate, which decides what
  * else changes. updateResultView replaces the contents of the result box with an MCPollResultView
- * built from the given item.
+ * built from the given item and rewrites the option label from that same item, so the label and
+ * the result never describe different items.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -26,6 +27,10 @@
     private View view;
     private ImageView selectImg;
     private LinearLayout resultBox;
+    /**
+     * Shows the number and name of pollItem; rewritten whenever pollItem is replaced.
+     */
+    private TextView nameText;
     private PollItemModel pollItem;
     private MCResource resource;
     private Context context;
@@ -42,9 +47,8 @@
         view = inflater.inflate(resource.getLayoutId("mc_forum_widget_poll_select_item"), null);
         selectImg = (ImageView) view.findViewById(resource.getViewId("mc_froum_poll_img"));
         resultBox = (LinearLayout) view.findViewById(resource.getViewId("mc_froum_poll_result_box"));
-        TextView nameText = (TextView) view.findViewById(resource.getViewId("mc_forum_poll_item_text"));
-        // A number of 2 and the name "Yes" show as "2. Yes".
-        nameText.setText(pollItem.getNum() + ". " + pollItem.getPollName());
+        nameText = (TextView) view.findViewById(resource.getViewId("mc_forum_poll_item_text"));
+        updateNameText();
         // Sets the unselected drawable at once, whatever the layout defines.
         setSelect(false);
         view.setOnClickListener(new View.OnClickListener() {
@@ -85,12 +89,22 @@
      */
     public void updateResultView(PollItemModel pollItem) {
         this.pollItem = pollItem;
+        // The label follows the stored item, so a refreshed item with a new number or name does
+        // not leave the old text beside the new result.
+        updateNameText();
         // Clearing first lets repeated updates replace the result view instead of stacking them.
         resultBox.removeAllViews();
         resultBox.addView(new MCPollResultView(context, pollItem).getView());
         resultBox.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes the label from the stored item: a number of 2 and the name "Yes" show as "2. Yes".
+     */
+    private void updateNameText() {
+        nameText.setText(pollItem.getNum() + ". " + pollItem.getPollName());
+    }
+
     public interface SelectPollDelegate {
         void onItemSelect(View view, MCPollSelectBar bar, boolean select);
     }
